The campus guide tests follow each tile forward but hardly check the way back. Only the joined group store test presses back, and only as far as the store home. A return that lands on the wrong page, a blank store or a guide without its tiles would go unnoticed. Every test should retrace its route to the guide and find the earlier content on each page it returns to. There should also be a case that opens several tiles in one visit, including two different stores. The service store test should wait for the store home before clicking.

These tests are good at going in and nearly silent about coming out. The store test ends as soon as the deal's text appears, the campaign test ends on the link check, and the job test ends on the details page after confirming that "Full time" is absent. Students using the guide spend about as many taps going back as going forward, so half of the navigation is exercised barely or not at all.

The one exception is the joined group store test. It presses back after the members page and again after the settings page, and each time waits for StoreHomePage before the next click. It does that because it needs the store home for its next step, not because the return is what it checks. After the info page it simply stops, and nothing ever presses back from a store home to the guide.

The cause is that each test is written as a path to a destination. Once the last text is seen there is no reason to continue, so the state of the pages underneath is never read again. I want the return to be part of what each test claims, with a page class and some content checked at every level.

The smallest version would be a single extra test that goes into one store and out again. I prefer extending the existing tests, because each already stands two levels deep on a different kind of page: a deal, a store's info page, the user's activity, a campaign and a job listing. Those pages probably come from different code, so one representative would say little about the others, and repeating every way in for a second set of tests would be wasteful.

Going back is currently spelled s.app.get().onBackPressed() at both places that need it. With around a dozen returns to make, I give the step a name, goBack, and leave the wait to the caller. I considered a helper that takes the expected page class too, but its parameter would have to agree with whatever waitForTop declares, and the tests read well with the class literal written beside the step, as they do today.

The last step of every route is the same, so backToGuide does the whole of it: press back, wait for CampusGuidePage, then wait for each tile the tests use. Waiting for the page class alone is too weak, since a guide that comes back on top with an empty list would satisfy it. Checking all five tiles, not just the one that was clicked, also catches a list that comes back only in part. The tests already find these tiles without any scrolling step of their own, so they should all be present after a return as well.

Take the store test as a concrete input and suppose that leaving the deal gives a store home, and leaving that gives a guide with no rows. Under the present lines the test passes, because its last demand is "Every first Friday at the Union lanes." on the deal page. Under the new lines it gets through the store home and then stops in backToGuide, waiting for "Student Union". That wait probably ends in a timeout failure, which is the right outcome.

The store home has to be checked twice in that test, once on arrival and once after the deal, and the present check is one long condition over "Deals", "Resources" and "Booking a meeting room". Copying it would be clumsy, so I move it into assertShows, which takes the expected texts and keeps the comparison exact. It still makes one assertion, so nothing is loosened, and the failure message improves along the way. If the screen holds only Deals and Resources, today's message is [Deals, Resources] and the reader must work out what is absent; the new one reads missing [Booking a meeting room] in [Deals, Resources].

On the second visit to the store home I still wait for "Half-price coffee on Mondays" before asserting the rest, and I wait for "Free bowling night" as well, since that is the row just opened. A page may well refill itself when it comes back on top, and an immediate read could then catch it half built. For the same reason the campaign list, the job list and the group store's entries are all awaited after a return instead of being read at once.

The service store test has a gap of its own. It clicks "My activity" straight after the tile, although the header comment says that each test waits for the expected page class before reading the screen. A comment in the group store test explains why this matters: clickText looks only in the current page. I add the wait for StoreHomePage there, which makes the header true of this test and gives the return a page to be compared with.

That wait assumes the service store opens the same page class as the other two stores, and that its activity is a separate page above it. Both are likely, given that Members and Settings behave that way in the group store, but it still has to be checked when the test runs. If the activity turned out to be part of the store home, the back press would go straight to the guide and the test would have to say so.

Returning is only useful if the guide still works afterwards, so I add one case that opens several tiles in a single visit. It goes to the Student Union, back, to the Outdoor Pursuits Club, back, to Campaigns, back, and then to the Student Union again. The two stores share a page class, so waitForTop cannot tell them apart; once "Members" is showing, the test therefore demands that the coffee deal from the first store is absent. That would expose a page that keeps the previous store's content. Opening the first store a second time covers a tile that has already been used.

The comments need a little care. The one in the group store test says that each back press returns to the store home, which stops being true once the final press goes on to the guide, so I limit it to presses from one of the store's own pages. The header should mention the return journey as well, since that becomes part of what every test in the class does.

Each of the existing checks stays, including the exact joined strings for years and job types and the check that "Full time" is absent. The price is longer tests, and a fault in the guide's return would make every one of them fail together. I accept that, because the page or text being awaited still tells the reader at which level the route broke.

@@ -3,7 +3,9 @@
  * checking the texts each page shows. The tiles are list rows. clickTile finds the tile's text
  * view with a depth-first search (find), climbs to the row that is a direct child of an
  * AbsListView, and fires the list's item click with that row's position and id, the same way a tap
- * on the row would. Each test waits for the expected page class before it reads the screen.
+ * on the row would. Each test waits for the expected page class before it reads the screen, and
+ * finally goes back one page at a time until the guide is on top again. A page returned to must
+ * show its content again, and the guide must show every tile the tests use.
  */
 package com.jalladex.view.store;
 
@@ -31,11 +33,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The campus guide's "Campus Life" tiles: stores, campaigns and job listings, with Alice signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreCampaignJobPagesTest {
+
+	/** The guide tiles these tests open. All of them must be there again after a return. */
+	private static final String[] TILES = {
+		"Student Union", "Outdoor Pursuits Club", "Tutoring Center", "Campaigns", "Job Listings"
+	};
 
 	private AcademicSession s;
 
@@ -57,14 +66,18 @@
 		clickTile("Student Union");
 		s.waitForTop(StoreHomePage.class);
 		s.waitForText("Half-price coffee on Mondays");
-		List<String> texts = s.texts();
-		// All three checks go in one assertion; the texts list is the message, so a failure shows
-		// what was on screen.
-		assertTrue(texts.toString(), texts.contains("Deals") && texts.contains("Resources") && texts.contains("Booking a meeting room"));
+		assertShows("Deals", "Resources", "Booking a meeting room");
 
 		s.clickText("Free bowling night");
 		s.waitForTop(DealPage.class);
 		s.waitForText("Every first Friday at the Union lanes.");
+
+		goBack();
+		s.waitForTop(StoreHomePage.class);
+		s.waitForText("Half-price coffee on Mondays");
+		s.waitForText("Free bowling night");
+		assertShows("Deals", "Resources", "Booking a meeting room");
+		backToGuide();
 	}
 
 	@Test
@@ -74,27 +87,40 @@
 		s.clickText("Members");
 		s.waitForTop(StoreMembersPage.class);
 		s.waitForText("Alice Martinez");
-		s.app.get().onBackPressed();
-
-		// Each back press returns to the store home. Waiting for it before the next click matters
-		// because clickText looks only in the current page.
+		goBack();
+
+		// A back press from one of the store's own pages returns to the store home. Waiting for it
+		// before the next click matters because clickText looks only in the current page.
 		s.waitForTop(StoreHomePage.class);
 		s.clickText("Settings");
 		s.waitForTop(StoreSettingsPage.class);
 		s.waitForText("Show my membership to others");
-		s.app.get().onBackPressed();
+		goBack();
 
 		s.waitForTop(StoreHomePage.class);
 		s.clickText("Info");
 		s.waitForTop(StoreInfoPage.class);
 		s.waitForText("Climbing, paddling and skiing trips.");
+
+		goBack();
+		s.waitForTop(StoreHomePage.class);
+		s.waitForText("Members");
+		s.waitForText("Settings");
+		s.waitForText("Info");
+		backToGuide();
 	}
 
 	@Test
 	public void aServiceStoreLeadsToTheUsersActivityThere() throws Exception {
 		clickTile("Tutoring Center");
+		s.waitForTop(StoreHomePage.class);
 		s.clickText("My activity");
 		s.waitForText("Calculus review");
+
+		goBack();
+		s.waitForTop(StoreHomePage.class);
+		s.waitForText("My activity");
+		backToGuide();
 	}
 
 	@Test
@@ -107,6 +133,11 @@
 		s.waitForText("A week of volunteering around Durango.");
 		// The link is matched with its two trailing newlines, exactly as the text view holds it.
 		assertTrue(s.texts().toString(), s.texts().contains("https://www.fortlewis.edu/giveback\n\n"));
+
+		goBack();
+		s.waitForTop(CampaignListPage.class);
+		s.waitForText("Green Campus Challenge");
+		backToGuide();
 	}
 
 	@Test
@@ -125,6 +156,64 @@
 		assertTrue(texts.toString(), texts.contains("Undergraduate, second year, Undergraduate, third year"));
 		assertTrue(texts.toString(), texts.contains("Part time, On campus"));
 		assertFalse(texts.contains("Full time"));
+
+		goBack();
+		s.waitForTop(JobListingListPage.class);
+		s.waitForText("Library Student Assistant");
+		s.waitForText("Campus Tour Guide");
+		backToGuide();
+	}
+
+	@Test
+	public void theGuideOpensAnotherTileAfterEachReturn() throws Exception {
+		clickTile("Student Union");
+		s.waitForTop(StoreHomePage.class);
+		s.waitForText("Half-price coffee on Mondays");
+		backToGuide();
+
+		// Both stores open the same page class, so only the texts tell them apart: the second
+		// store must not show the first one's deal.
+		clickTile("Outdoor Pursuits Club");
+		s.waitForTop(StoreHomePage.class);
+		s.waitForText("Members");
+		List<String> texts = s.texts();
+		assertFalse(texts.toString(), texts.contains("Half-price coffee on Mondays"));
+		backToGuide();
+
+		clickTile("Campaigns");
+		s.waitForTop(CampaignListPage.class);
+		s.waitForText("Green Campus Challenge");
+		backToGuide();
+
+		// A tile that was opened before opens again.
+		clickTile("Student Union");
+		s.waitForTop(StoreHomePage.class);
+		s.waitForText("Half-price coffee on Mondays");
+		backToGuide();
+	}
+
+	/** Presses back once. The caller waits for the page this returns to. */
+	private void goBack() throws Exception {
+		s.app.get().onBackPressed();
+	}
+
+	/** Goes back from a page that a tile opened, and waits until the guide shows all its tiles. */
+	private void backToGuide() throws Exception {
+		goBack();
+		s.waitForTop(CampusGuidePage.class);
+		// The page class alone would also be satisfied by a guide with an empty list.
+		for (String tile : TILES) {
+			s.waitForText(tile);
+		}
+	}
+
+	/** Checks that the current page shows every given text, each as the whole text of a view. */
+	private void assertShows(String... expected) throws Exception {
+		List<String> texts = s.texts();
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(texts);
+		// One assertion for all texts: a failure names the missing ones and what was on screen.
+		assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
 	}
 
 	/** Clicks the campus guide tile showing the text, as a tap on its list row. */
